OPC UA points can only hold their node identifier as plain text, so the point has no way to remember whether the node was numeric, string, GUID or opaque. A numeric node such as ns=2;i=1234 ends up as the text "1234", and rebuilding a node id from that text gives a string node that the server will not recognise. Points should be able to take a full node id and give the same node id back, for every identifier type. Existing plain-text identifiers, the point key layout and the stored columns must keep working as they do now.

The point keeps three things about its node: a namespace as an int, the identifier as a String in uaPointIdentifier, and a data type code. Everything else in the class is built on those: the point key from getPointKey, the table row, the API JSON and the lookup conditions. Nothing in the class speaks in terms of a node id.

The trouble is that an OPC UA identifier is not always a string. A node can be numeric, string, GUID or opaque, and the identifier type is part of the node's identity. From what I know of the program, the browse code fills a point with rd.getNodeId().getIdentifier().toString(), and the read code later rebuilds the node with new NodeId(point.getNamespace(), point.getUaPointIdentifier()). That always produces a string node id. For a numeric node the text "1234" turns into a string identifier "1234", which is a different node on the server, so reads of numeric nodes probably fail. The cause is that the type is thrown away at the moment the identifier is turned into text.

I want the point itself to own the conversion both ways: take a Milo NodeId and keep enough in uaPointIdentifier to rebuild exactly the same NodeId. The obvious alternative the class suggests is another field next to namespace and dataTypeIdentifier, holding the identifier type. But the row written by getChildPointTableJSON has fixed columns, and adding one would change the stored format and the table definition elsewhere. Keeping the type inside the identifier text avoids that entirely.

For the text form I use the usual OPC UA prefixes: "i=" for numeric, "g=" for GUID, "b=" for opaque with the bytes in Base64, and "s=" for strings. Plain string identifiers stay exactly as they are today, so every row and every point key that exists now keeps its meaning. A string identifier gets the "s=" prefix only when it already begins with one of the four prefixes, because otherwise a string node literally called "i=5" would come back as a numeric node. A small private helper, hasTypePrefix, makes that check for both directions.

The new setNodeId takes the namespace through the existing UShort overload of setNamespace, so the conversion stays in one place, and then looks at the runtime type of getIdentifier(): UInteger, UUID, ByteString, or anything else, which is treated as text through String.valueOf. For ByteString I guard against bytes() being null and write an empty Base64 payload, so an empty opaque id still round-trips. getNodeId does the reverse. An identifier without a prefix, and also a null one, goes straight into new NodeId(namespace, identifier), which is exactly what the read path builds today. That keeps the two paths in agreement for every existing point.

Existing data can still hold prefixed text that isn't well-formed. A point stored through setUaPointIdentifier with a string like "i=abc" or "g=hello" was a plain string node until now. Throwing from getNodeId for such points would be a regression in spirit, so I catch IllegalArgumentException around the parsing and fall back to the string node with the whole text. That exception covers Long.parseLong's NumberFormatException, UUID.fromString on bad input, the Base64 decoder on bad input, and UInteger.valueOf for negative or too-large values, which probably also reports a NumberFormatException. The fallback gives the same node the old code would have built.

Here are two examples. A numeric node with namespace 2 and identifier 1234 is stored today as "1234" and rebuilt as a string NodeId "1234". Through setNodeId it is stored as "i=1234", the point key for controller 7 becomes "{controllerId=7,ns=2,identifier=i=1234}", and getNodeId returns a numeric NodeId with namespace 2 and UInteger 1234. A string node "Temp" in namespace 2 is stored as "Temp" either way, its key is unchanged, and getNodeId returns the string NodeId "Temp". A string node named "s=x" is stored as "s=s=x" and comes back as "s=x".

Nothing a caller uses today changes. setUaPointIdentifier and getUaPointIdentifier still store and return the text as given. getPointKey, the table JSON, the API JSON and getConditions all work on that same text. Only points filled through the new setter get prefixed identifiers, and since the conditions and the key are both built from the stored text, lookups stay consistent with what was saved. The browse and read code can move over to setNodeId and getNodeId afterwards. Until then they behave as before.

The imports grow by NodeId, ByteString and UInteger from Milo, next to the UShort that is already imported, plus Base64 and UUID from java.util. The prefixes become private constants so the setter, the getter and the helper cannot drift apart. The class header comment gets a sentence about the node id form so it still describes the identifier correctly. I also document the notation on getUaPointIdentifier, since the text can now carry a prefix.

One edge case stays deliberately loose. Long.parseLong accepts a leading plus sign, so "i=+5" parses as numeric 5. setNodeId never produces that form, and accepting it does no harm.

Tests should pin down the round trip for each identifier type: a numeric, a string, a GUID and an opaque node id passed through setNodeId and back through getNodeId must be equal to the original, namespace included. They should check that a plain string identifier is stored unchanged, and that a string starting with "i=" is stored with the extra "s=" and comes back without it. Malformed text such as "i=abc", "i=-1" or "g=nope" set directly must give a string NodeId with the full text. And getPointKey for a numeric point must show the "i=" form.

@@ -2,7 +2,8 @@
  * Describes one OPC UA node read through a controller by namespace index, identifier string and
  * data type code. It maps these to a point-table row, an insert builder for that row, an API-style
  * JSON and lookup conditions. The point's identifier is a key built from controller id, namespace
- * and node identifier.
+ * and node identifier. A point can also be filled from, and turned back into, a Milo node id; numeric,
+ * GUID and opaque identifiers are then kept with an "i=", "g=" or "b=" prefix so their type survives.
  */
 package com.cyvalix.agent.contexts.opc.ua;
 
@@ -13,8 +14,13 @@
 import com.cyvalix.agent.utilities.CyvalixJavaPoint;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 
+import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
 import org.json.simple.JSONObject;
 
@@ -23,6 +29,11 @@
 	private int namespace;
 	private String uaPointIdentifier;
 	private int dataTypeIdentifier;
+	
+	private static final String NUMERIC_PREFIX = "i=";
+	private static final String STRING_PREFIX = "s=";
+	private static final String GUID_PREFIX = "g=";
+	private static final String OPAQUE_PREFIX = "b=";
 	
 	
 	public int getNamespace() {
@@ -56,12 +67,61 @@
 	public static  String getPointKey(long controllerId,int nameSpace,String identifier) {
 		return "{"+"controllerId="+controllerId+",ns="+nameSpace+",identifier="+identifier+"}";
 	}
+	/**
+	 * Plain text is a string node identifier; text set through setNodeId may carry an "i=", "s=",
+	 * "g=" or "b=" prefix naming the identifier type.
+	 */
 	public String getUaPointIdentifier() {
 		return uaPointIdentifier;
 	}
 
 	public void setUaPointIdentifier(String identifier) {
 		this.uaPointIdentifier = identifier;
+	}
+
+	/**
+	 * Takes namespace and identifier from a node id. Numeric, GUID and opaque identifiers are kept as
+	 * "i=", "g=" and "b=" (Base64) text; string identifiers stay as they are unless they already begin
+	 * with one of these prefixes or "s=", in which case "s=" is put in front.
+	 */
+	public void setNodeId(NodeId nodeId) {
+		setNamespace(nodeId.getNamespaceIndex());
+		Object identifier = nodeId.getIdentifier();
+		if (identifier instanceof UInteger) {
+			this.uaPointIdentifier = NUMERIC_PREFIX + identifier;
+		} else if (identifier instanceof UUID) {
+			this.uaPointIdentifier = GUID_PREFIX + identifier;
+		} else if (identifier instanceof ByteString) {
+			byte[] bytes = ((ByteString) identifier).bytes();
+			this.uaPointIdentifier = OPAQUE_PREFIX + Base64.getEncoder().encodeToString(bytes == null ? new byte[0] : bytes);
+		} else {
+			String text = String.valueOf(identifier);
+			this.uaPointIdentifier = hasTypePrefix(text) ? STRING_PREFIX + text : text;
+		}
+	}
+
+	/**
+	 * Rebuilds the node id from namespace and identifier. Text without a prefix, or with a prefix
+	 * whose value cannot be parsed, gives a string node id of the whole text.
+	 */
+	public NodeId getNodeId() {
+		String identifier = uaPointIdentifier;
+		if (!hasTypePrefix(identifier)) {
+			return new NodeId(namespace, identifier);
+		}
+		String value = identifier.substring(2);
+		try {
+			if (identifier.startsWith(NUMERIC_PREFIX)) {
+				return new NodeId(namespace, UInteger.valueOf(Long.parseLong(value)));
+			} else if (identifier.startsWith(GUID_PREFIX)) {
+				return new NodeId(namespace, UUID.fromString(value));
+			} else if (identifier.startsWith(OPAQUE_PREFIX)) {
+				return new NodeId(namespace, new ByteString(Base64.getDecoder().decode(value)));
+			}
+			return new NodeId(namespace, value);
+		} catch (IllegalArgumentException e) {
+			return new NodeId(namespace, identifier);
+		}
 	}
 	
 	@Override
@@ -96,4 +156,9 @@
 		conditions.add(new Condition(OpcUaPointTable.UA_POINT_IDENTIFIER,Operator.EQUALS,getUaPointIdentifier()));
 		return conditions;
 	}
+
+	private static boolean hasTypePrefix(String identifier) {
+		return identifier != null && (identifier.startsWith(NUMERIC_PREFIX) || identifier.startsWith(STRING_PREFIX)
+				|| identifier.startsWith(GUID_PREFIX) || identifier.startsWith(OPAQUE_PREFIX));
+	}
 }
